Several boundaries this test describes are not actually checked. The lower end of the fasting range is called normal but never tried, and the diabetes fasting limit of 7 is only approached at 6.8. The meal slot checks claim slot ends are inclusive to the minute, yet they try only the first second of a minute, and the milliseconds come from whenever the test runs. Make the checks pin those limits and cover each tested minute from start to finish, with the same instants on every run, so a shifted boundary cannot slip through.

The comments in this test promise more than its assertions deliver. The fasting range is introduced with both ends normal, the diabetes range with a limit of 7, and the meal slots with ends that are inclusive to the minute. In each case the value that would prove the claim is missing. A test that states a boundary without touching it is misleading, because the next reader assumes that it is protected.

The clock part has a second, more basic fault. The helper at takes Calendar.getInstance() and sets year, month, day, hour, minute and second, but that form of set leaves the millisecond field alone. So at(9, 0) is 09:00:00.000 on one run and 09:00:00.350 on another. Its comment admits this and argues that the leftover stays within the minute, which is true. But some of the assertions that use it sit exactly on slot ends, where an input that changes from run to run is least welcome. If getTimeType ever compared raw milliseconds against 09:00:00.000, the check would fail on nearly every run and pass on the rare one that starts on a whole second.

Clearing the milliseconds alone would make the test repeatable, but weaker in one respect: it would then only ever try the very first instant of a minute. The claim is about the whole minute, so I want both extremes. For 9:00 the present helper gives something between 09:00:00.000 and 09:00:00.999; I want 09:00:00.000 and 09:00:59.999, both expected to be BEFORE_BREAKFAST. A version that counted seconds and ended the slot at 09:00:00 would satisfy today's check and fail the new one. On the other side, 9:01 starts at 09:01:00.000 and must already be AFTER_BREAKFAST, so the two cases meet with one millisecond between them.

To get there I let at take the second and the millisecond explicitly and set the millisecond field itself, so nothing of the current time survives. A small assertSlot then tries the first and last millisecond of a given minute against one expected slot. The alternative is to write two assertions per time in the test body, but that doubles seven lines that say the same thing and makes it easy to forget one end for a new case. Since each call now stands for two checks, I give them messages that tell the start of the minute from its end, with the hour and minute, otherwise a failure would only show two slot numbers.

All seven times go through assertSlot, not just those on a slot end. 3:00 probably lies well inside its slot and gains little, but 23:59 and 0:00 matter: the day's last millisecond should still be BEFORE_SLEEP, and the midnight minute as a whole should fall in no range and give BEFORE_BREAKFAST. That rests on getTimeType working in whole minutes. The wording about inclusive ends says so, but it has to be confirmed by running the test against that method.

For the readings, the low end needs a single case. Today 3.8 must be low and 6.1 must be normal, so a range whose lower comparison excluded 3.9 would go unnoticed. With 3.9 expected to be BLOOD_SUGAR_NORMAL right after 3.8 as BLOOD_SUGAR_LOW, the limit is fixed between two neighbouring tenths.

The diabetes case has the same gap at the top. A reading of 6.8 is normal whether the limit is 6.8, 7 or 10, so the present line does not show that it is 7. I add 7 as normal and 7.1 as high. Treating 7 itself as normal follows the inclusive upper bound that the comment on 6.1 states; I expect the diabetes range to share that comparison, and the new case makes it explicit.

I keep every existing expectation and value, so no check is loosened, and I leave the mg/dL cases alone. Should one of the new limits fail, it would mean that the comments and the calculation disagree, and that should be settled in the calculation or the wording, not by dropping the case.

@@ -17,19 +17,31 @@
 public class BloodGlucoseStandardTest {
 
     /**
-     * Builds a time on a fixed day in the default time zone with seconds set to 0; the
-     * milliseconds left from the current time stay within that minute.
+     * Builds a time on a fixed day in the default time zone. Every field down to the milliseconds
+     * is set, so nothing of the current time is left in the result.
      */
-    private static long at(int hour, int minute) {
+    private static long at(int hour, int minute, int second, int millis) {
         Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MARCH, 7, hour, minute, 0);
+        c.set(2024, Calendar.MARCH, 7, hour, minute, second);
+        c.set(Calendar.MILLISECOND, millis);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Checks that a whole minute belongs to the expected slot, by its first and its last
+     * millisecond.
+     */
+    private static void assertSlot(int expected, int hour, int minute) {
+        String time = "hour " + hour + ", minute " + minute;
+        assertEquals("start of " + time, expected, BloodGlucoseStandard.getTimeType(at(hour, minute, 0, 0)));
+        assertEquals("end of " + time, expected, BloodGlucoseStandard.getTimeType(at(hour, minute, 59, 999)));
     }
 
     @Test
     public void levelsFollowTheSlotAndTheUnit() {
         // fasting 3.9–6.1 mmol/L, both ends normal
         assertEquals(BloodGlucoseStandard.BLOOD_SUGAR_LOW, BloodGlucoseStandard.getStandardText(0, BloodGlucoseStandard.BEFORE_BREAKFAST, 3.8f, 1));
+        assertEquals(BloodGlucoseStandard.BLOOD_SUGAR_NORMAL, BloodGlucoseStandard.getStandardText(0, BloodGlucoseStandard.BEFORE_BREAKFAST, 3.9f, 1));
         // The upper bound is inclusive: 6.1 is normal but 6.2 is high, and BEFORE_SLEEP uses the
         // same fasting range.
         assertEquals(BloodGlucoseStandard.BLOOD_SUGAR_NORMAL, BloodGlucoseStandard.getStandardText(0, BloodGlucoseStandard.BEFORE_BREAKFAST, 6.1f, 1));
@@ -40,8 +52,10 @@
         // mg/dL: the same ranges × 18 (6.1 → 109.8)
         assertEquals(BloodGlucoseStandard.BLOOD_SUGAR_HIGH, BloodGlucoseStandard.getStandardText(0, BloodGlucoseStandard.BEFORE_LUNCH, 110f, 2));
         assertEquals(BloodGlucoseStandard.BLOOD_SUGAR_NORMAL, BloodGlucoseStandard.getStandardText(0, BloodGlucoseStandard.BEFORE_LUNCH, 100f, 2));
-        // diabetes: fasting up to 7
+        // diabetes: fasting up to 7, with 7 itself still normal
         assertEquals(BloodGlucoseStandard.BLOOD_SUGAR_NORMAL, BloodGlucoseStandard.getStandardText(BloodGlucoseStandard.DIABETES, BloodGlucoseStandard.BEFORE_BREAKFAST, 6.8f, 1));
+        assertEquals(BloodGlucoseStandard.BLOOD_SUGAR_NORMAL, BloodGlucoseStandard.getStandardText(BloodGlucoseStandard.DIABETES, BloodGlucoseStandard.BEFORE_BREAKFAST, 7f, 1));
+        assertEquals(BloodGlucoseStandard.BLOOD_SUGAR_HIGH, BloodGlucoseStandard.getStandardText(BloodGlucoseStandard.DIABETES, BloodGlucoseStandard.BEFORE_BREAKFAST, 7.1f, 1));
         // no such slot
         assertEquals(-1, BloodGlucoseStandard.getStandardText(0, 8, 5f, 1));
 
@@ -58,15 +72,15 @@
 
     @Test
     public void theClockGivesTheMealSlot() {
-        assertEquals(BloodGlucoseStandard.BEFORE_DAWN, BloodGlucoseStandard.getTimeType(at(3, 0)));
-        // Slot ends are inclusive to the minute: 9:00 is still before breakfast and 9:01 is after,
-        // and 15:30 is after lunch while 15:31 is before dinner.
-        assertEquals(BloodGlucoseStandard.BEFORE_BREAKFAST, BloodGlucoseStandard.getTimeType(at(9, 0)));
-        assertEquals(BloodGlucoseStandard.AFTER_BREAKFAST, BloodGlucoseStandard.getTimeType(at(9, 1)));
-        assertEquals(BloodGlucoseStandard.AFTER_LUNCH, BloodGlucoseStandard.getTimeType(at(15, 30)));
-        assertEquals(BloodGlucoseStandard.BEFORE_DINNER, BloodGlucoseStandard.getTimeType(at(15, 31)));
-        assertEquals(BloodGlucoseStandard.BEFORE_SLEEP, BloodGlucoseStandard.getTimeType(at(23, 59)));
-        // midnight itself falls in no range
-        assertEquals(BloodGlucoseStandard.BEFORE_BREAKFAST, BloodGlucoseStandard.getTimeType(at(0, 0)));
+        assertSlot(BloodGlucoseStandard.BEFORE_DAWN, 3, 0);
+        // Slot ends are inclusive to the minute: all of 9:00 is still before breakfast and 9:01 is
+        // after, and all of 15:30 is after lunch while 15:31 is before dinner.
+        assertSlot(BloodGlucoseStandard.BEFORE_BREAKFAST, 9, 0);
+        assertSlot(BloodGlucoseStandard.AFTER_BREAKFAST, 9, 1);
+        assertSlot(BloodGlucoseStandard.AFTER_LUNCH, 15, 30);
+        assertSlot(BloodGlucoseStandard.BEFORE_DINNER, 15, 31);
+        assertSlot(BloodGlucoseStandard.BEFORE_SLEEP, 23, 59);
+        // the minute of midnight falls in no range
+        assertSlot(BloodGlucoseStandard.BEFORE_BREAKFAST, 0, 0);
     }
 }
